A FilterModel rebuilt from a Parcel can hold a brand list that is not really a list of FilterBrands. The list is read back unchecked, so whatever element types the parcel carries end up in a field declared as List<FilterBrands>. The mistake then shows up much later, as a ClassCastException wherever the brands are iterated, such as the filter list adapter, and not where the bad data came in. Unparcelling, and writing too, should reject anything other than FilterBrands or null at that point. Well-formed parcels must read exactly as they do today.

Today writeToParcel writes the four Strings and then calls dest.writeList(this.filterBrands). The private constructor reads the four Strings back and then assigns in.readArrayList(FilterModel.class.getClassLoader()) straight to filterBrands. readArrayList returns a raw ArrayList whose elements are whatever readValue decodes. Each element in the parcel carries its own type tag, and for Parcelables also a class name, so the parcel decides what types come out, not the field. The assignment to List<FilterBrands> is an unchecked conversion, and nothing at that point confirms that the elements are FilterBrands.

That is the weakness. A parcel that carries, for example, a String or some other Parcelable in the brand list produces a FilterModel that looks valid. The failure only comes when someone actually treats an element as a FilterBrands. In this program that is probably the adapter, which takes category.getFilterBrands() into a List<FilterBrands> and works through the brands. The exception then points at the adapter and not at the parcel, which is hard to trace. The write side has the same gap. Because filterBrands is a public field, raw-typed code can put a foreign object into the list, and writeList accepts anything writeValue can handle. The bad data leaves without complaint and breaks on the other side.

The one approach I rule out is switching to writeTypedList and createTypedArrayList with FilterBrands' CREATOR. That would give typed elements for free, but it changes the byte layout: no per-element class name, and a different marker for nulls. I want the bytes to stay exactly as they are now, so that nothing depending on the current layout notices any change. So I keep writeList on the write side and replace readArrayList with a reader that follows writeList's layout exactly. That layout is an int size, with -1 standing for a null list, followed by that many values read with readValue. This is the same sequence readArrayList consumes, so well-formed parcels give the same list contents as before.

On the read side I add a private static helper, readFilterBrands. It reads the size and returns null for a negative size. Otherwise it builds an ArrayList<FilterBrands> of that capacity and reads each value with readValue. A value that is neither null nor a FilterBrands raises a BadParcelableException naming the index and the actual class. Null elements stay allowed, because writeList writes them and readArrayList returns them today. Rejecting them would be a change callers could notice. For the class loader I pass FilterBrands.class.getClassLoader(), since that is the class whose CREATOR readValue needs to find. Within one app it is the same loader as FilterModel's, so resolution behaves as before. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so it fits better than a generic runtime exception. It needs an import of android.os.BadParcelableException, and the helper needs java.util.ArrayList.

On the write side, before dest.writeList, I walk filterBrands when it is non-null. I fetch each element into an Object variable so the instanceof test is real and not always true at compile time, and so no hidden cast fires first. A foreign element throws an IllegalArgumentException with the same index-and-class message. The write order, the writeList call and the null-list marker stay unchanged, so every list made only of FilterBrands, or containing nulls, is written exactly as today.

Here is an example with a parcel holding the four Strings and a list of two FilterBrands. Today the stream reads as size 2, then two Parcelable values, and the result is an ArrayList holding the two rebuilt brands. Under the new reader the same ints and values are consumed in the same order, and the result is an ArrayList<FilterBrands> holding the same two brands. For a null list, the stream holds -1. readArrayList returns null today, and readFilterBrands also returns null. For a parcel whose list is size 1 with a String "x" in it, today the FilterModel is built with a list holding "x" and the crash comes later in the adapter. With the change, createFromParcel throws a BadParcelableException saying that filterBrands[0] is a java.lang.String and not a FilterBrands.

The comments need updating along with the code. The header says each element is rebuilt through FilterBrands' CREATOR. That stays true, but it should now also say that anything else is rejected. The comment in writeToParcel gains the rule that elements must be FilterBrands or null. The comment in the constructor about the class loader moves onto the helper, because the loader is now passed there and it is FilterBrands' loader.

Nothing else moves. The public constructor, the getters and setters, the public field, CREATOR and describeContents keep their behaviour. getFilterBrands still returns the stored list by reference, so the shared checked flags that the field comment describes still hold. The only visible differences are the two new exceptions on malformed input.

A test should write a FilterModel with a couple of FilterBrands and a null element, read it back, and check that the sizes, the element order and the null all survive. It should round-trip a FilterModel with a null list and get null back. It should build a parcel by hand in writeList's layout with a String element and expect BadParcelableException from CREATOR. Finally, it should put a foreign object into filterBrands through a raw List and expect writeToParcel to throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Groups a subcategory's name, two ids and image URL with a list of FilterBrands. It implements
  * Parcelable so the whole group can travel in a Parcel. writeToParcel writes the four Strings and
  * then the list, and the private Parcel constructor reads them back in that same order. Each list
- * element is rebuilt through FilterBrands' CREATOR.
+ * element is rebuilt through FilterBrands' CREATOR, and an element of any other type is rejected
+ * when the list is written or read, so a bad list fails at the parcel and not where it is used.
  */
 package com.draviza.feedbayk.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel implements Parcelable {
@@ -79,7 +82,17 @@
         dest.writeString(this.category_id);
         dest.writeString(this.imageURL);
         // Written last, after the four Strings. writeList records the size and then each element,
-        // and a null list is written as a null marker that reads back as null.
+        // and a null list is written as a null marker that reads back as null. Every element must
+        // be a FilterBrands or null, because the reading side accepts nothing else.
+        if (this.filterBrands != null) {
+            for (int i = 0; i < this.filterBrands.size(); i++) {
+                Object brand = this.filterBrands.get(i);
+                if (brand != null && !(brand instanceof FilterBrands)) {
+                    throw new IllegalArgumentException("filterBrands[" + i + "] is a "
+                            + brand.getClass().getName() + ", not a FilterBrands");
+                }
+            }
+        }
         dest.writeList(this.filterBrands);
     }
 
@@ -91,9 +104,32 @@
         this.subcategory_id = in.readString();
         this.category_id = in.readString();
         this.imageURL = in.readString();
-        // Read last to match the write order. The class loader passed here is used to find
-        // FilterBrands' CREATOR for each element.
-        this.filterBrands = in.readArrayList(FilterModel.class.getClassLoader());
+        // Read last to match the write order. The list is read in the same shape writeList
+        // produces, and each element is checked so that a parcel carrying anything other than
+        // FilterBrands fails here instead of later, where the list is used.
+        this.filterBrands = readFilterBrands(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList: a size, or -1 for a null list,
+     * followed by that many values. The class loader of FilterBrands is used to find its CREATOR
+     * for each element. Null elements are kept; any other element type is rejected.
+     */
+    private static List<FilterBrands> readFilterBrands(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FilterBrands> brands = new ArrayList<FilterBrands>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(FilterBrands.class.getClassLoader());
+            if (value != null && !(value instanceof FilterBrands)) {
+                throw new BadParcelableException("filterBrands[" + i + "] is a "
+                        + value.getClass().getName() + ", not a FilterBrands");
+            }
+            brands.add((FilterBrands) value);
+        }
+        return brands;
     }
 
     public static final Parcelable.Creator<FilterModel> CREATOR = new Parcelable.Creator<FilterModel>() {
